Every banner tap opens the in-app browser, whatever the banner links to. A banner without a link still reacts to taps and opens the browser with the literal text "null", or with a blank or padded string. A banner that points into another app or the store, through a non-web scheme, gets loaded in the in-app browser instead of being handed to the app that owns it. Web links should keep opening in the in-app browser, and other schemes should open in the system handler. If no app takes a link, the in-app browser should still open as it does today. Banners with no link should not respond to taps at all.

Right now `openBannerUrl` builds an intent for `BrowserActivity` and puts `String.valueOf(banner.getUrl())` into it under the existing extra key. It then starts the activity from the view's context. `handleBannerClick` only forwards to it. `bindData` always attaches a click listener to the card that calls `handleBannerClick`. There is no decision anywhere about what kind of link a banner carries, or whether it has one at all.

That causes two problems. The first comes from `String.valueOf`. When `getUrl()` returns null, the browser receives the four-character string "null" and tries to load it, so the card looks tappable and leads to a broken page. A blank or padded value goes through unchanged as well. The second is that banners are a natural place to promote other apps or deep links. A "market:" link or a custom app scheme means nothing to an embedded browser page. It should go to the system so the owning app can open it.

My approach is to work out the link once, normalise it, and route on its scheme. A small private `linkOf` helper returns null when the banner or its url is null. Otherwise it returns the trimmed `String.valueOf` of the url, or null when that comes out empty (checked with `TextUtils.isEmpty`). A private `hasLink` wraps it for `bindData`. I check `getUrl()` for null before calling `String.valueOf`, and that is the step that stops "null" from ever becoming a link. I keep the `String.valueOf` conversion itself because I do not want to assume anything about the declared type of `getUrl()`.

For routing, `handleBannerClick` parses the link with `Uri.parse` and asks `isWebLink`. A link counts as a web link when its scheme is "http" or "https", compared case-insensitively, or when it has no scheme at all. Scheme-less values such as a bare domain or a path are what the in-app browser receives today, and I have no reason to send them anywhere else, so they stay on the browser path. Anything with another scheme goes to `openExternalLink`. That method starts an `ACTION_VIEW` intent for the parsed `Uri`.

When nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `openBannerUrl`. This keeps the fallback identical to what happens for every banner today, so the feature adds no new failure for odd schemes. I considered dropping the tap silently instead, but that would be a regression for any scheme the in-app browser can currently cope with.

The external intent starts from the view's context. The browser intent is started the same way today without extra flags, which implies the context is normally an activity. Still, a view context can be a wrapper, and an activity launch from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. The `Activity` and `Context` imports already exist. I add imports for `ActivityNotFoundException`, `Uri` and `TextUtils`.

`openBannerUrl` changes its parameter from a `BannerData` to the resolved `String`, so the trimmed link is what reaches the browser. It is private, so no other class depends on that signature. The extra key expression stays exactly as it is. `handleBannerClick` keeps its public signature because other code may call it directly. Its behaviour changes in two ways: a banner without a usable link now does nothing instead of opening the browser, and a null banner returns quietly instead of throwing. Both seem right for a click handler.

In `bindData`, cards with a link get `setClickable(true)` and the listener, as before. Cards without one get `setOnClickListener(null)` and then `setClickable(false)`. This order matters. Passing null does not reset clickability; like passing a listener, it turns it back on. Because the banner view recycles holders, both branches have to set state explicitly. Otherwise a linkless banner could inherit the previous banner's listener or ripple. The listener still captures `data`, and `handleBannerClick` re-resolves the link on tap, which is cheap and keeps one source of truth.

Here are some example inputs. A banner whose url has the "https" scheme opens `BrowserActivity` with that exact string both today and afterwards, because trimming changes nothing. A banner whose `getUrl()` is null currently opens the browser with "null". Afterwards its card is not clickable and a direct `handleBannerClick` call returns without starting anything. A banner with a "market:" url currently loads that text in the in-app browser. Afterwards it fires `ACTION_VIEW` with the parsed `Uri`, and only if no handler exists does it reach the browser as before. A url of three spaces currently goes to the browser verbatim and afterwards counts as no link.

Some edge cases remain. An "HTTPS" scheme in upper case still counts as web because of `equalsIgnoreCase`. A "javascript:" or "file:" value would now go to the system rather than the embedded page. The system either finds no handler for it, which lands in the browser fallback, or handles it under its own rules; any other rejection is not caught. I am not changing how the image or title bind, and the Glide request stays as it is.

A test, probably with Robolectric, should pin down these behaviours. A null or blank url leaves the card not clickable with no listener, including after the same holder was first bound to a linked banner. An "http"/"https" or scheme-less url starts `BrowserActivity` carrying the trimmed string under the existing extra. A non-web scheme produces an `ACTION_VIEW` intent with that `Uri`, with the new-task flag present only for a non-activity context. When no activity resolves, the browser intent is started instead.

@@ -1,9 +1,12 @@
 package com.quavarex.appstore.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,14 +30,39 @@
 
 public class BannerAdapter
     extends BaseBannerAdapter<BannerData> {
-    private static void openBannerUrl(BannerData banner, View view) {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    private static void openBannerUrl(String link, View view) {
         Intent webView = new Intent(view.getContext(), BrowserActivity.class);
-        webView.putExtra(com.bumptech.glide.AppUtils.xorDecode("", ""), String.valueOf(banner.getUrl()));
+        webView.putExtra(com.bumptech.glide.AppUtils.xorDecode("", ""), link);
         view.getContext().startActivity(webView);
     }
 
     public static void handleBannerClick(BannerData banner, View view) {
-        openBannerUrl(banner, view);
+        String link = linkOf(banner);
+        if (link == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (isWebLink(uri)) {
+            openBannerUrl(link, view);
+        } else {
+            openExternalLink(link, uri, view);
+        }
+    }
+
+    // the banner's link, trimmed, or null when it has none
+    private static String linkOf(BannerData banner) {
+        if (banner == null || banner.getUrl() == null) {
+            return null;
+        }
+        String link = String.valueOf(banner.getUrl()).trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private static boolean hasLink(BannerData banner) {
+        return linkOf(banner) != null;
     }
 
     @Override
@@ -100,9 +128,38 @@
         */
         requestManager.load(data.getImagePath()).into(imageView);
         title.setText(data.getTitle());
-        cardView.setOnClickListener(v -> {
-            handleBannerClick(data, v);
-        });
+        if (hasLink(data)) {
+            cardView.setClickable(true);
+            cardView.setOnClickListener(v -> {
+                handleBannerClick(data, v);
+            });
+        } else {
+            // recycled holders must not keep the previous banner's listener
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
+
+    // links without a scheme keep going to the in-app browser
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternalLink(String link, Uri uri, View view) {
+        Context context = view.getContext();
+        Intent external = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            external.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this scheme, fall back to the in-app browser
+            openBannerUrl(link, view);
+        }
     }
 
 }
